The double-lift guard on the drawing board measures time with the wall clock. If the device clock is set back, a lift well over a second after the previous one can still be dropped. The guard should use the touch event's own monotonic timestamp.

On ACTION_UP the view posts a HuaQuanEvent only if `firstTime + 1000 < System.currentTimeMillis()`, and then stores `System.currentTimeMillis()` in `firstTime`. The wall clock is the wrong clock for measuring an interval. The user or network time sync can move it, so the gap it reports need not match the real time between two lifts. The clock is also read twice, so the value compared and the value stored can differ slightly. The field name `firstTime` adds confusion, because it holds the time of the most recent lift, not the first one.

MotionEvent already has the right value. `getEventTime()` gives the time of the event on the uptime clock. That clock is monotonic and is the same base the touch system uses. I read it once into a local, compare against it and store it. I rename the private static field to `lastUpTime` so the name says what it holds, and I update its comment to name the clock. The field stays static and starts at 0, so the check still spans every instance. Uptime is far past 1000 ms by the time anyone can touch the screen, so the first lift still posts. I prefer this to calling SystemClock directly, because the event's own timestamp needs no new import and records when the finger actually lifted, not when the handler ran.

The suppression rule itself does not change. A suppressed lift still moves the mark, so the existing comment about 0, 800 and 1500 ms still holds. Nothing outside the view reads this private field.

Example: the previous lift stored 4,500 and the current lift has event time 5,000. 5,500 < 5,000 is false, so the event is suppressed, as before. Now suppose the wall clock is set back an hour between two lifts that are really 2 s apart. The old code compares T + 1000 with T − 3,600,000 + 2,000 and drops the event. The new code compares uptimes 10,000 + 1000 < 12,000 and posts it. A test should send two UP events with event times 800 ms apart and expect one post, then two with times 1,200 ms apart and expect two.

@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Static, so the one-second lift check spans every instance of this view.
+	 * Static, so the one-second lift check spans every instance of this view. Holds the
+	 * {@link MotionEvent#getEventTime()} of the last lift, on the monotonic uptime clock.
 	 */
-	private static long firstTime = 0;
+	private static long lastUpTime = 0;
 
 	public DrawingBoardView(Context context, AttributeSet arr) {
 		super(context, arr);
@@ -88,14 +89,15 @@
 			curAction.move(xInView, yInView
 					- 40);
 			// 一秒内的重复抬起不再发送事件
-			if (firstTime + 1000 < System.currentTimeMillis()) {
+			long upTime = event.getEventTime();
+			if (lastUpTime + 1000 < upTime) {
 				HuaQuanEvent huaQuanEvent = new HuaQuanEvent();
 				huaQuanEvent.points = points;
 				EventBus.getDefault().post(huaQuanEvent);
 			}
 			// Updated on every lift, even a suppressed one. A post at 0 ms suppresses a lift at
 			// 800 ms, which moves the mark, so a lift at 1500 ms is suppressed too.
-			firstTime = System.currentTimeMillis();
+			lastUpTime = upTime;
 			// Returning here means the lift position extends the stroke but is not added to
 			// points.
 			return true;
